The table's own mouse and key handling for extending a selection only ever adds the single cell under the pointer. Dragging quickly over the rows leaves gaps, because rows skipped between two drag events are never selected. A Shift-click adds only the clicked row instead of the rows between the anchor and the click, so Shift behaves exactly like Ctrl. Dragging and Shift-clicking should cover every row from the anchor to the current one. Ctrl-click should keep adding just the clicked row, and a plain click should still replace the selection.

Every selection change made by the adapters goes through updateSelection, which calls updateSelectionModel for the column model and then for the row model. That method knows only two cases. If MultiSelect is false it calls setSelectionInterval(idx, idx). Otherwise it calls addSelectionInterval(idx, idx). In both cases it then moves the lead to idx. MultiSelect is set to true for Shift, for Ctrl and for every drag event, and nothing tells these three cases apart.

Drag events are sampled, so a fast drag does not report every row it crosses. Take a plain press on row 1 followed by drag events at rows 3 and 5. The press gives {1}, the first drag adds 3 and the second adds 5, so the table ends at {1, 3, 5}, with rows 2 and 4 unselected even though the user swept over them. Shift has the same weakness. A plain press on row 2 and a Shift-click on row 6 give {2, 6}, the same as Ctrl, while the usual expectation is {2, 3, 4, 5, 6}.

The selection model already tracks the anchor. setSelectionInterval(idx, idx) sets the anchor to idx, and addSelectionInterval(a, b) leaves the anchor at a and the lead at b. So the fix is to add the whole interval from getAnchorSelectionIndex() to idx when extending by range. The anchor then stays where the gesture began. In the drag example the press sets the anchor to 1. The drag at 3 adds 1..3 with the anchor still 1, and the drag at 5 adds 1..5, giving {1, 2, 3, 4, 5}. In the Shift example the result becomes 2..6. A Ctrl-click still adds only its own index and moves the anchor there, so a later Shift-click extends from the Ctrl-clicked row, as users expect.

To tell the cases apart I want a second private flag next to MultiSelect, RangeSelect, written by the same adapters. A plain press clears both. A press with a modifier sets MultiSelect and sets RangeSelect only when SHIFT_MASK is among the modifiers, so Ctrl+Shift also extends a range. A drag sets both. The key adapter follows the same modifier rules as the mouse press, so it must set the new flag too. Otherwise a stale RangeSelect left by an earlier drag would turn a Ctrl key press into a range. I could instead turn MultiSelect into an int mode, but it is documented and written in three places, and a second boolean keeps the existing meaning of MultiSelect intact: it still says "replace or extend".

I am deliberately not making Ctrl-click toggle, and I am not making a plain-press drag replace the selection so that it can shrink. Both would change what callers see today beyond the gap and Shift problem. The existing comments promise that drags and modified presses extend the selection, and that stays true. They now extend by a range instead of by a point.

There are a few edge cases. If the model has no anchor yet, getAnchorSelectionIndex() returns a negative value. In that case I fall back to idx, so the range is just that index and the result matches today's add. When the pointer is below the last row, rowAtPoint gives -1. The present add of (-1, -1) is ignored by the default selection model, and so is an add of (anchor, -1), so that case is unchanged. In single-row mode updateSelection still calls updateSelectionModel only when c equals SelectedColumn. The column model's anchor is then that column, so its range collapses to the one column while the rows get the full range.

The comments must follow the change. The doc on updateSelectionModel describes the third case and the anchor fallback. The updateSelection doc says that a drag or Shift-press in the selected column adds the rows from the anchor. The drag adapter's comment now explains why it extends by range. The new field gets its own doc beside MultiSelect.

A test should press row 1 plainly, then feed drag events at rows 3 and 5, and expect the selected rows to be exactly 1 through 5. A second test should press row 2 and Shift-press row 6, expecting 2 through 6. A third should Ctrl-press rows 2 and 6 and expect only {2, 6}. A last check should drag and then Ctrl-press through the key adapter, confirming that the drag's range mode does not carry over.

@@ -50,6 +50,12 @@
 	 */
 	private boolean MultiSelect = false;
 	/**
+	 * Set by the adapters together with MultiSelect: true with Shift held or while dragging, so
+	 * the next update extends the selection over every index from the anchor to the new one;
+	 * false after a plain press or a Ctrl press, so only the new index itself is added.
+	 */
+	private boolean RangeSelect = false;
+	/**
 	 * Column of the last press made without Shift or Ctrl; in single-row mode, later modified
 	 * presses and drags act only in this column.
 	 */
@@ -95,10 +101,15 @@
 			if(on == 0)
 			{
 				owner.MultiSelect = false;
+				owner.RangeSelect = false;
 				owner.SelectedColumn = c;
 			}
 			else
+			{
 				owner.MultiSelect = true;
+				// Shift, alone or with Ctrl, extends from the anchor; Ctrl alone adds one cell.
+				owner.RangeSelect = (on & InputEvent.SHIFT_MASK) != 0;
+			}
 			owner.updateSelection(r, c);
 			e.consume();
 		}
@@ -115,8 +126,11 @@
 		{
 			int r = owner.rowAtPoint(e.getPoint());
 			int c = owner.columnAtPoint(e.getPoint());
-			// A drag always extends the selection, even when the press that started it was plain.
+			// A drag always extends the selection from the anchor over every row passed, even when
+			// the press that started it was plain, so rows skipped between two drag events are
+			// still selected.
 			owner.MultiSelect = true;
+			owner.RangeSelect = true;
 			owner.updateSelection(r, c);
 			e.consume();
 		}
@@ -141,10 +155,14 @@
 			if(on == 0)
 			{
 				owner.MultiSelect = false;
+				owner.RangeSelect = false;
 				owner.SelectedColumn = c;
 			}
 			else
+			{
 				owner.MultiSelect = true;
+				owner.RangeSelect = (on & InputEvent.SHIFT_MASK) != 0;
+			}
 			owner.updateSelection(r, c);
 			e.consume();
 		}
@@ -153,7 +171,8 @@
 	/**
 	 * Scrolls the cell into view, then updates the column before the row. In single-row mode a
 	 * cell outside SelectedColumn is ignored: after a plain press in column 2, a Ctrl-press or
-	 * drag into column 3 changes nothing, while one in column 2 adds that row.
+	 * drag into column 3 changes nothing, while one in column 2 adds that row; a drag or
+	 * Shift-press there adds every row from the anchor to it.
 	 */
 	private void updateSelection(int r, int c)
 	{
@@ -180,15 +199,24 @@
 	}
 
 	/**
-	 * Either replaces the selection with this one index or adds the index to it, then moves the
-	 * lead to it so the focused cell follows the last touched cell.
+	 * Replaces the selection with this one index, adds the index alone, or, in range mode, adds
+	 * every index from the anchor to this one, keeping the anchor where it was; then moves the
+	 * lead to it so the focused cell follows the last touched cell. With no anchor yet, the range
+	 * is just this index.
 	 */
 	private void updateSelectionModel(ListSelectionModel sm, int idx)
 	{	
-		if(MultiSelect)
+		if(!MultiSelect)
+			sm.setSelectionInterval(idx, idx);
+		else if(RangeSelect)
+		{
+			int anchor = sm.getAnchorSelectionIndex();
+			if(anchor < 0)
+				anchor = idx;
+			sm.addSelectionInterval(anchor, idx);
+		}
+		else
 			sm.addSelectionInterval(idx, idx);
-		else
-			sm.setSelectionInterval(idx, idx);
 		sm.setLeadSelectionIndex(idx);
 	}
 
